Picking between several crucible recipes that share one catalyst is fragile. The encoder remembers only a position, never which recipe was chosen. Taking the catalyst out and putting it back always falls back to the first recipe, so the player's choice is lost. Swapping to a different catalyst keeps the old position and lands on an arbitrary recipe of the new one. The client also never learns how many recipes the catalyst has, so the screen cannot show something like "2/3". The selection should follow the chosen recipe, and the client should be able to show where it stands.

Today `findRecipeForEncoder` drains the helper's iterator into a list and stores its size in `amountFoundRecipes`. When nothing matches it writes -1 and null. Otherwise it keeps `currentRecipeIndex` if that is in range, resets it to 0 if not, and publishes the key of the recipe at that position. The buttons step the index with `floorMod` around the stored count and call `updateCurrentRecipe`, which probably runs the search again. The only memory of what the player picked is a bare integer, so the choice is tied to a position in whatever list the next search returns.

That causes two separate problems. Say a catalyst offers three recipes, A, B and C, and the player has stepped to C, so the index is 2. First case: the player swaps to another catalyst that offers X, Y and Z. The index 2 is still in range, so the encoder silently selects Z, a recipe nobody asked for. Second case: the player takes the catalyst out. The empty search writes -1, and when the same catalyst goes back in, the range check turns -1 into 0 and the encoder shows A. The choice of C is gone. Both happen because a position only means something relative to one list.

The fix is to remember the recipe itself. I keep the list from the last search in a private field and remember the selected `CrucibleRecipe` in another. When a button moves the index, I store the recipe at the new index as the selection, so the next search can find it wherever it now stands. The empty-search branch still writes -1 and null, because a caller relies on -1 after an empty search. It does not clear the remembered recipe, so putting the same catalyst back restores C. A catalyst that does not offer the remembered recipe starts from its first recipe, so X and not Z.

I considered remembering the research key instead, since `currentRecipeResearchKey` already exists and is synced. Keys are not guaranteed to be unique per recipe, though. One research can unlock several crucible recipes, and if two of them share a catalyst, a key lookup would always land on the first. The RIGHT button would then appear to do nothing. So the lookup compares by identity first. The helper probably hands back the registry's own recipe objects, and in that case identity is exact. In case it ever builds fresh objects, I fall back to the first match with the same key, and only then to 0. Without that fallback, a helper returning new instances would make every button press snap back to the first recipe.

One more fallback keeps existing behaviour where nothing has been chosen yet. While the remembered recipe is null, an in-range `currentRecipeIndex` is still honoured, and anything else becomes 0, exactly as today. A fresh encoder therefore behaves as it does now. If the index ever arrives from outside, for example restored with the tile by the base class (which I still have to check), it is respected on the first search. After that first successful search the remembered recipe is set, and it decides the position from then on. The old comment example, an index of 5 with 3 matches or -1 becoming 0, still holds for that path, so I move it along with the check.

I put the lookup in its own private method so that `findRecipeForEncoder` keeps its shape. It drains, counts, handles the empty case, resolves the index, and publishes the key. After resolving, it also stores the recipe it picked as the selection. That matters when the remembered recipe was not found: the new catalyst's first recipe becomes the thing to follow, and the stale one is dropped.

In `onNetworkEvent` the `floorMod` step stays exactly as it is, including `Math.max(1, amountFoundRecipes)`, so an empty search still yields 0 and `updateCurrentRecipe` still runs. The only addition is that the recipe at the new index becomes the selection, and only when that index lies inside the stored list. With an empty list the index becomes 0, `0 < 0` is false, and nothing is remembered. On the server the stored list and the count always agree, because both are set on adjacent lines of the search.

For the client, `amountFoundRecipes` gets `@Sync2Client` alongside the index and the key. I make it public like the other two synced fields, since I do not want to depend on the sync mechanism reading private fields. No other file refers to the field today, so widening it breaks nothing. On top of the three synced values I add two small read-only helpers for the screen. One says whether there is a choice at all, meaning more than one match. The other gives a "position/count" text, such as "3/3" for C, and an empty string when there is no choice or the index is -1. They only read synced fields, so they give the same answer on either side. The screen can hide its arrows for a single recipe and show the counter otherwise. Wiring them into the GUI class is a follow-up.

Some comments become false and have to be updated. The header says the one at `currentRecipeIndex` is picked and that the count is not synced. The javadoc of `findRecipeForEncoder` says the one at `currentRecipeIndex` is encoded. The field comment on `amountFoundRecipes` describes only its use as a modulus. The `java.util.Collections` import is needed for the empty starting list, so `foundRecipes` is never null before the first search.

Walking through the known cases: a first search over DIAMOND and APPLE recipes on a fresh encoder still gives index 0 and KEY_DIAMOND. RIGHT then selects the APPLE recipe, the re-search finds it at 1, and the key becomes KEY_APPLE. An empty search still gives -1 and null. Those are the values the existing assertions expect. The difference appears only in the two scenarios above. A different catalyst now starts at 0 instead of carrying a stale index. A catalyst that is removed and returned now gets its old choice back instead of 0.

Tests should pin down both scenarios: index 2 on A, B, C, then a search over X, Y, Z must give 0 and X's key. Index 2, then an empty search, then A, B, C again must give 2 and C's key. A case with two matches sharing one research key should check that RIGHT really reaches the second recipe, so that it is the recipe object and not the key that is followed. Finally, the counter text should be "2/2" after one RIGHT on two matches and empty after an empty search.

@@ -1,10 +1,11 @@
 /*
  * Encodes crucible recipes where one input may match several recipes. findRecipeForEncoder
- * collects all matches on each call and stores their count. It picks the one at
- * currentRecipeIndex, resetting the index when it falls out of range, and publishes that recipe's
- * research key. The LEFT and RIGHT network buttons move the index around the last count and then
- * call updateCurrentRecipe; any other button goes to the base class. The index and the key are
- * synced to the client, but the count is not.
+ * collects all matches on each call and stores them and their count. It picks the recipe the
+ * player last selected if the matches still contain it, otherwise the first one (before anything
+ * is selected, an in-range currentRecipeIndex is kept), and publishes that recipe's research key.
+ * The LEFT and RIGHT network buttons move the index around the last count, remember the recipe at
+ * the new index and then call updateCurrentRecipe; any other button goes to the base class. The
+ * index, the key and the count are synced to the client.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.thaum;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -43,12 +45,39 @@
     @Sync2Client
     public int currentRecipeIndex;
     /**
-     * Size of the last search result, used as the modulus when the buttons step the index.
+     * Size of the last search result, used as the modulus when the buttons step the index and
+     * synced so the screen can show how many recipes the catalyst offers.
      */
-    private int amountFoundRecipes;
+    @Sync2Client
+    public int amountFoundRecipes;
+    /**
+     * Matches of the last search, in the order currentRecipeIndex refers to.
+     */
+    private List<CrucibleRecipe> foundRecipes = Collections.emptyList();
+    /**
+     * Recipe the player settled on. It survives empty searches, so putting the same catalyst back
+     * restores the choice; null until a search has found something.
+     */
+    private CrucibleRecipe selectedRecipe;
 
     public TileAE2ThaumCrucibleEncoder() {
         super(RecipeHelperAE2ThaumCrucible.getInstance());
+    }
+
+    /**
+     * Whether the catalyst offers more than one recipe to step through.
+     */
+    public boolean hasRecipeChoice() {
+        return amountFoundRecipes > 1;
+    }
+
+    /**
+     * Position of the selected recipe and the number of matches, such as "2/3"; empty when there
+     * is nothing to choose between.
+     */
+    public String getRecipeSelectionText() {
+        if (currentRecipeIndex < 0 || !hasRecipeChoice()) return "";
+        return (currentRecipeIndex + 1) + "/" + amountFoundRecipes;
     }
 
     @Override
@@ -71,26 +100,49 @@
     }
 
     /**
-     * One catalyst may start several recipes: the one at currentRecipeIndex is encoded (the first
-     * when the index is out of range), and its research key is kept for the screen.
+     * One catalyst may start several recipes: the selected one is encoded wherever it now stands
+     * (the first when the catalyst does not offer it), and its research key is kept for the screen.
      */
     @Override
     protected CrucibleRecipe findRecipeForEncoder(ItemStack[] inputs) {
         List<CrucibleRecipe> recipes = new ArrayList<>();
         // The iterator is drained into a list so the count and indexed access are available.
         helper.findRecipesForEncoder(inputs).forEachRemaining(recipes::add);
+        foundRecipes = recipes;
         amountFoundRecipes = recipes.size();
         if (recipes.isEmpty()) {
-            // -1 and null together mark the state where no recipe matches.
+            // -1 and null together mark the state where no recipe matches. selectedRecipe is kept
+            // so the same catalyst brings its choice back.
             currentRecipeIndex = -1;
             currentRecipeResearchKey = null;
             return null;
         }
-        // An index of 5 with 3 matches, or -1 left by an empty search, becomes 0.
-        if (currentRecipeIndex < 0 || currentRecipeIndex >= amountFoundRecipes) currentRecipeIndex = 0;
+        currentRecipeIndex = resolveSelectedIndex(recipes);
         CrucibleRecipe recipe = recipes.get(currentRecipeIndex);
+        selectedRecipe = recipe;
         currentRecipeResearchKey = recipe.key;
         return recipe;
+    }
+
+    /**
+     * Position of the selected recipe among the matches: found by identity, then by research key,
+     * otherwise the first. Before anything is selected an in-range index is kept.
+     */
+    private int resolveSelectedIndex(List<CrucibleRecipe> recipes) {
+        if (selectedRecipe != null) {
+            // Identity first, so two recipes of one research stay separate choices.
+            for (int i = 0; i < recipes.size(); i++) {
+                if (recipes.get(i) == selectedRecipe) return i;
+            }
+            for (int i = 0; i < recipes.size(); i++) {
+                String key = recipes.get(i).key;
+                if (key != null && key.equals(selectedRecipe.key)) return i;
+            }
+            return 0;
+        }
+        // An index of 5 with 3 matches, or -1 left by an empty search, becomes 0.
+        if (currentRecipeIndex < 0 || currentRecipeIndex >= recipes.size()) return 0;
+        return currentRecipeIndex;
     }
 
     /**
@@ -108,6 +160,8 @@
         // with RIGHT gives 0. Math.max(1, ...) avoids a modulus of zero after an empty search, so
         // the result is then 0.
         currentRecipeIndex = Math.floorMod(currentRecipeIndex + (button == NetworkButton.RIGHT ? 1 : -1), Math.max(1, amountFoundRecipes));
+        // The recipe itself is remembered so the next search finds it wherever it stands.
+        if (currentRecipeIndex < foundRecipes.size()) selectedRecipe = foundRecipes.get(currentRecipeIndex);
         // Asks the base class to refresh with the new index.
         updateCurrentRecipe();
     }
